The startup code of the desktop app is harder to read than its behaviour warrants. The Linux check is written out twice, and the fullscreen shortcut uses nested conditions that test the same flag again before setting it. In addition, main mixes the display scale rules and the quit strategy with launching the application. Please simplify this so that each rule is stated once and main reads as a short sequence of steps. Shortcuts, scaling rules, quit handling and the order of startup must stay exactly as they are, because users depend on them.

The code I want to tidy does three small jobs: it decides the UI scale on Linux, it sets the system quit strategy, and it toggles fullscreen from the keyboard. Each of them works today. The trouble is that they are written inline in places whose main purpose is something else, and that some of their conditions are repeated. This is therefore a pure refactor, and my first constraint is that no result changes.

The clearest redundancy is in the onPreviewKeyEvent lambda. After the shortcut matches, it checks WindowManager.isFullscreen, and inside the true branch it checks the same property again before setting it to false. The else branch does the mirror image with true. The inner checks add nothing: the outer condition has just established the value, and nothing runs between the two reads. The whole construct is simply a negation of the flag.

I write it as a single assignment of the negated value. Take a KeyDown event for F11 while isFullscreen is false. The present lines go to the else branch, find the flag false a second time, set it to true and return true. The new lines compute isShortcut as true, assign the negation of false, which is true, and return true. With the flag already true, both versions set it to false and also return true.

The events that do not match deserve the same care, because the return value decides whether the content receives the key. A key release of F11 fails the KeyDown test in the present lambda and yields false, and in the new function the first line returns false for it. A KeyDown for F with only Ctrl held yields false in both versions, since isMetaPressed is still required. In both cases the fullscreen flag is left alone.

I move this logic into a private top-level function, toggleFullscreenOnShortcut, and pass a reference to it to the Window call. The lambda captures nothing from the composable, as it only uses its event and WindowManager, so nothing has to be handed over. The function needs the KeyEvent type in its signature, which the lambda could leave to inference, and that is why one import is needed. The alternative was to shorten the lambda in place, but then the shortcut rule would still sit among the window's layout arguments.

The second repetition is the comparison of the os.name property with "Linux". It appears in setLinuxWmClass and again as the first condition in main. Two copies of a string comparison are not a disaster, but both express the same platform question, and a later change to one could easily miss the other. I put the comparison in a private property called isLinux and use it in both places.

I give isLinux a getter instead of an initial value. A stored value would be computed when the file's class is initialised, whereas today the system property is read each time one of the two checks runs. In a normal run the difference does not matter, because the operating system name does not change. The getter still keeps the timing as it is, costs nothing worth measuring for two reads at startup, and stays correct if a test sets os.name before calling the code.

The third part is the scale rule in main. Today one condition combines the platform check with two checks that the user has not already chosen a scale, namely that sun.java2d.uiScale is unset and that GDK_SCALE is absent. Inside it, a second condition requires a non-null dpi above 96. I move this into applyXftUiScale, where each reason for doing nothing becomes an early return, so that the last line is reached only when there is a scale to set.

Turning a positive condition into early returns requires negating it correctly, so I check that step explicitly. The present code proceeds when both settings are null, and the new code returns when either one is not null, which is the exact complement. The order of evaluation also survives: platform first, then the property, then the environment variable, and only then xftDpi. That last point matters because the call should still not be made on other platforms or when a scale is already configured.

For the numbers, suppose both settings are absent on Linux and xftDpi returns 144.0. The present lines divide by 96.0 and set the property to "1.5", and the new lines do the same. If it returns 96.0, the present comparison is strictly greater than 96, so nothing is set; the new takeIf uses the same strict comparison, yields null and returns. A null dpi, which the present code tests separately, takes the same early return. Even a NaN value would fail both comparisons.

The quit strategy block moves into closeAllWindowsOnQuit with its body unchanged. The runCatching around it must stay, because Desktop.getDesktop can throw where the desktop API is unsupported, and startup is meant to continue in that case. The isSupported check stays for the same reason as before, since the API may exist without this particular action. The comment explaining why closing all windows is wanted moves with the code, because it describes the function and no longer main.

After that, main marks "appEntry", applies the scale, sets the quit strategy and enters application, in the same order as today. The order is a real constraint: the scale property has to be set before any AWT window exists, and the quit strategy is set before the composition starts. I record the first of these in the comment on applyXftUiScale, because the function could otherwise look safe to call at any time. I considered moving the scale call into the application block next to setLinuxWmClass, but that would run it later than now and gain nothing.

I deliberately leave the body of setLinuxWmClass as it is and replace only its condition. It could be flattened with an early return too, but its one level of nesting is easy to follow, and the reflective access inside it is not part of the problem. The function also keeps its name and its internal visibility, so any other code in the module that calls it is unaffected. Everything I introduce is private, and the signature of main does not change.

If tests are added, the shortcut is the most useful target: a KeyDown for F11 should flip the flag from either state and be consumed, Ctrl+Meta+F should do the same, and a release or a plain F should change nothing and be passed on. For the scale, a test should pin that an existing sun.java2d.uiScale value is left untouched, and that 96 sets nothing while 144 gives 1.5. The latter probably needs a way to supply the dpi without a real display, which I would not introduce here. Until then, a manual start on Linux with a raised Xft.dpi is a sensible check.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
@@ -38,6 +39,10 @@
 import ixlatia.composeapp.generated.resources.ic_launcher
 import org.jetbrains.compose.resources.painterResource
 
+// Linux alone needs the Xft.dpi scale and the WM_CLASS name.
+private val isLinux: Boolean
+    get() = System.getProperty("os.name") == "Linux"
+
 /**
  * Reads the X resource manager string and parses the number after "Xft.dpi:"; a missing display,
  * resource string or line, an unparsable value or any thrown error all yield null.
@@ -57,7 +62,30 @@
     }
 }.getOrNull()
 
+/**
+ * Derives the Java2D UI scale from Xft.dpi on Linux, unless the system property or GDK_SCALE
+ * already sets one. Must run before any AWT window exists.
+ */
+private fun applyXftUiScale() {
+    if (!isLinux) return
+    if (System.getProperty("sun.java2d.uiScale") != null || System.getenv("GDK_SCALE") != null) return
+    // Only values above 96 change scaling, e.g. 144 dpi gives a uiScale of 1.5.
+    val dpi = xftDpi()?.takeIf { it > 96 } ?: return
+    System.setProperty("sun.java2d.uiScale", (dpi / 96.0).toString())
+}
+
 internal val MIN_WINDOW_SIZE = Dimension(1024, 640)
+
+/**
+ * Flips the fullscreen flag on F11 or Ctrl+Meta+F; returning true consumes the key so the content
+ * never receives it.
+ */
+private fun toggleFullscreenOnShortcut(e: KeyEvent): Boolean {
+    if (e.type != KeyEventType.KeyDown) return false
+    val isShortcut = e.key == Key.F11 || (e.key == Key.F && e.isMetaPressed && e.isCtrlPressed)
+    if (isShortcut) WindowManager.isFullscreen = !WindowManager.isFullscreen
+    return isShortcut
+}
 
 @Composable
 internal fun ApplicationScope.EntryComposablePoint() {
@@ -85,20 +113,7 @@
         decoration = WindowDecoration.SystemDefault,
         transparent = false,
         resizable = true,
-        onPreviewKeyEvent = { e ->
-            if (e.type == KeyEventType.KeyDown &&
-                (e.key == Key.F11 || (e.key == Key.F && e.isMetaPressed && e.isCtrlPressed))
-            ) {
-                // F11 or Ctrl+Meta+F flips the fullscreen flag; returning true consumes the key so
-                // the content never receives it.
-                if (WindowManager.isFullscreen) {
-                    if (WindowManager.isFullscreen) WindowManager.isFullscreen = false
-                } else {
-                    if (!WindowManager.isFullscreen) WindowManager.isFullscreen = true
-                }
-                true
-            } else false
-        },
+        onPreviewKeyEvent = ::toggleFullscreenOnShortcut,
     ) {
         // Minimum window size in AWT pixels.
         LaunchedEffect(window) {
@@ -120,7 +135,7 @@
 
 // Sets the AWT application class name used as the X11 WM_CLASS on Linux.
 internal fun setLinuxWmClass() {
-    if (System.getProperty("os.name") == "Linux") {
+    if (isLinux) {
         runCatching {
             // This sets a private toolkit field by reflection, which the start allows by opening
             // java.desktop/sun.awt.X11 (the jar's Add-Opens, exec:exec's --add-opens); any failure
@@ -132,25 +147,23 @@
     }
 }
 
-fun main(args: Array<String>) {
-    StartupTrace.mark("appEntry")
-    if (System.getProperty("os.name") == "Linux" &&
-        System.getProperty("sun.java2d.uiScale") == null &&
-        System.getenv("GDK_SCALE") == null
-    ) {
-        // Only values above 96 change scaling, e.g. 144 dpi gives a uiScale of 1.5; this runs
-        // before any AWT window exists.
-        val d = xftDpi()
-        if (d != null && d > 96) System.setProperty("sun.java2d.uiScale", (d / 96.0).toString())
-    }
-    // Failures, such as Desktop being unsupported, are ignored; closing all windows on quit lets
-    // onCloseRequest save state.
+/**
+ * Makes a system quit close all windows, which lets onCloseRequest save state. Failures, such as
+ * Desktop being unsupported, are ignored.
+ */
+private fun closeAllWindowsOnQuit() {
     runCatching {
         val desktop = Desktop.getDesktop()
         if (desktop.isSupported(Desktop.Action.APP_QUIT_STRATEGY)) {
             desktop.setQuitStrategy(QuitStrategy.CLOSE_ALL_WINDOWS)
         }
     }
+}
+
+fun main(args: Array<String>) {
+    StartupTrace.mark("appEntry")
+    applyXftUiScale()
+    closeAllWindowsOnQuit()
     application(exitProcessOnExit = true) {
         StartupTrace.mark("applicationLambdaEntered")
         setLinuxWmClass()
